The region map service cannot be built when its configured base URL lacks a trailing "/", because Retrofit rejects such a URL and the lazy lookup throws. A missing final slash should be tolerated so a small slip in configuration does not break the region map feature.

For index 27, invoke passes RegionMapConstants.tag straight into Retrofit.Builder.baseUrl. The comment there already says the risk: a base URL whose path doesn't end in "/" makes baseUrl throw. RegionMapConstants holds a lazy built from ScreenFactory(27), so that exception probably surfaces the first time the region map lazy is read, far from where the URL was written. Nothing in this case guards against the slip.

I want to add the slash rather than only document the failure. I could handle it where tag is defined, but that would fix one constant and leave the trap for any later value. Normalising at the single place that hands the string to Retrofit covers every value. I keep the fix to plain string work in a small private static helper instead of pulling in HttpUrl parsing. That keeps this file's imports and style unchanged, and it avoids relying on a particular OkHttp API.

The edge cases are what decide the helper's conditions. A null value is passed through, so baseUrl raises its own null error exactly as it does now. A URL that already ends in "/" is returned unchanged. A URL that carries a query ("?") or a fragment ("#") is also left alone, because appending a slash at its end would put it inside the query or fragment rather than the path. Such a URL behaves exactly as before and may still throw, and I rewrite the comment on case 27 to say so. A bare host such as "https://host" is already accepted by Retrofit, and adding "/" gives the equivalent "https://host/", so nothing changes for it. I am assuming tag is a String, which it probably is given how it is passed today. A test should pin down "https://host/api" becoming "https://host/api/", an already-slashed URL staying the same, and a URL with "?" staying the same.

For example, with tag "https://host/api" the present code throws from baseUrl when the lazy is first read. The new code builds the client against "https://host/api/". With "https://host/api/" both versions build the same client.

@@ -128,8 +128,9 @@
                 return new TodayCircleFragment();
             case 27:
                 // Builds a new Retrofit client on each call, with JSON parsed by Gson. A base URL
-                // whose path doesn't end in "/" makes baseUrl throw.
-                return new Retrofit.Builder().baseUrl(RegionMapConstants.tag)
+                // whose path lacks a trailing "/" gets one; one that carries a query or fragment is
+                // passed as is and can still make baseUrl throw.
+                return new Retrofit.Builder().baseUrl(withTrailingSlash(RegionMapConstants.tag))
                         .addConverterFactory(GsonConverterFactory.create()).build()
                         .create(GenerateFileApi.class);
             case 28:
@@ -140,4 +141,15 @@
                 return new DeviceConnector();
         }
     }
+
+    /**
+     * Retrofit only accepts base URLs whose path ends in "/", so a missing one is appended. Null
+     * values and URLs with a query or fragment are returned unchanged for baseUrl to judge.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url == null || url.endsWith("/") || url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url + "/";
+    }
 }
